When a user chooses to share a video as a file or as a link, the app picker that follows shows the same apps either way, including ones that cannot send the chosen form. The choice should count: after "file" offer only apps that can send a file, after "link" only apps that can send a link. This also applies when only one form exists and its handler runs without asking. Opening the full app list directly must still show every app, in the same order. What is sent once an app is picked stays as it is.

onShareFile and onShareLink each track their own event and then both call populateMoreApp with nothing to say which of them was called. populateMoreApp creates a MoreAppListSharingDialog, and that dialog fills itself from getAppList, which returns mAppInfoList as it stands. So the user's answer reaches the tracker and nothing else. The comment above the two callbacks even says that file and link differ only in the tracked event.

Take three loaded apps: A sends files only, B sends links only, C sends both. Today onShareLink leads to a dialog with A, B and C, and so does onShareFile. A is a poor offer after "link", and B is a poor offer after "file". With the new behaviour onShareFile gives A and C, onShareLink gives B and C, and a plain populateMoreApp call still gives A, B and C. The entries already carry what I need in canSendFile and canSendLink, so I don't have to ask any other class.

The dialog is created with only the controller and asks back for its entries, so the controller has to remember the form. I keep it in a small private enum field with a value for "no limit", and I set it before MoreAppListSharingDialog.newInstance runs. The dialog may read the list during creation or only once the fragment is really shown, and both moments then see the right form. Passing a list into the dialog would mean changing another class for no gain.

The tempting shortcut is to cut mAppInfoList itself down in the two callbacks. I reject that because the field is the loaded list that the rest of the controller shares: getBasicAppList hands it out too, and an app dropped for one dialog would stay missing until the next load. Filtering in getAppList builds a fresh list of the same entry objects and leaves the loaded one whole. It keeps the loaded order, too. The positions in the filtered list no longer match the loaded list, though, so a pick has to travel as the entry and not as an index. MoreAppListSharingDialog registers listShareListener on its adapter, which probably receives the entry itself; that is worth confirming.

populateMoreApp is public, so it keeps its name, signature and meaning: every loaded app. It becomes a thin call into a private method that takes the form, and the two callbacks use that method with FILE or LINK. The log text stays as it is. A remembered form also raises the question of staleness. Every way into the more dialog here sets it afresh, but getAppList is public and could be asked while another dialog is up. showInLineDialog and showListDialog therefore put it back to ANY, so a link choice made earlier cannot leak into them.

Two edge cases matter in getAppList. If nothing has been loaded, it returns null today, and I keep that by returning mAppInfoList before any filtering. If no app fits the chosen form, the result is an empty list. I don't fall back to the full list there, because that would bring back exactly the apps that cannot do what was asked. The dialog and its adapter should cope with zero entries, but that still has to be checked.

One effect is noticeable beyond the chooser. When a video has only a link, the link handler probably runs straight away, so an app that sends files only is no longer offered on that route, even if it could have been served by downloading first. I accept that, since the route is explicitly the link one, and the full list remains reachable through populateMoreApp. Narrowing the picker also does not decide what C receives; that remains the business of the share event's receiver.

A test should load A, B and C and pin the contents and order of getAppList after onShareFile, after onShareLink and after populateMoreApp. It should also call onShareLink followed by showListDialog and expect all three again, and check that getBasicAppList is unaffected by a preceding onShareFile. A last case with only B loaded and onShareFile called should give an empty list, not null.

@@ -66,6 +66,17 @@
     private SharingAppInfo mSelectedSharingApp;
     
     private String mSource;
+    
+    /**
+     * What an app must be able to send to be offered in the more dialog; ANY sets no limit.
+     */
+    private enum ShareForm { ANY, FILE, LINK }
+    
+    /**
+     * Set before the more dialog is created, since that dialog takes its entries from getAppList.
+     * The other dialogs put it back to ANY.
+     */
+    private ShareForm mMoreAppForm = ShareForm.ANY;
     
     private VideoListItemController mListItemController;
     
@@ -123,6 +134,7 @@
      */
     public void showInLineDialog(InLineShareDialog inLineDialog) {
         mAppInfoList = SharingController.getAppInfoList(mContext, video);
+        mMoreAppForm = ShareForm.ANY;
         currentOpenShareDialog = inLineDialog;
         inLineDialog.toggleDialogVisibility(this);
         trackCustomDialogOpened();
@@ -131,14 +143,23 @@
 
     public void showListDialog() {
         mAppInfoList = SharingController.getAppInfoList(mContext, video);
+        mMoreAppForm = ShareForm.ANY;
         ListSharingDialog listSharingDialog = ListSharingDialog.newInstance(this);
         currentOpenShareDialog =listSharingDialog;
         showDialog(listSharingDialog, "ListDialog");
         trackCustomDialogOpened();
     }
 
+    /**
+     * Opens the more dialog with every loaded app.
+     */
     public void populateMoreApp() {
+        openMoreAppDialog(ShareForm.ANY);
+    }
+
+    private void openMoreAppDialog(ShareForm form) {
         DefaultLogger.d(TAG,"populateMoreApp");
+        mMoreAppForm = form;
         MoreAppListSharingDialog moreSharingDialog = MoreAppListSharingDialog.newInstance(this);
         currentOpenShareDialog = moreSharingDialog;
         showDialog(moreSharingDialog, "MoreDialogs");
@@ -149,18 +170,18 @@
 
     /**
      * Callback for ShareVideoDialog, also called directly by showNormalDialog; file and link both
-     * open the more dialog and differ only in the tracked event.
+     * open the more dialog, each with only the apps that can send that form.
      */
     @Override
     public void onShareFile() {
         trackFileDialogOpened();
-        populateMoreApp();
+        openMoreAppDialog(ShareForm.FILE);
     }
 
     @Override
     public void onShareLink() {
         trackLinkDialogOpened();
-        populateMoreApp();
+        openMoreAppDialog(ShareForm.LINK);
     }
 
    
@@ -318,8 +339,21 @@
         }
     }
     
+    /**
+     * After a file or link choice this is a new list of the matching entries in loaded order, so
+     * its positions are not those of mAppInfoList; it is empty when no app matches.
+     */
     public List<SharingAppInfo> getAppList() {
-        return mAppInfoList;
+        if (mAppInfoList == null || mMoreAppForm == ShareForm.ANY) {
+            return mAppInfoList;
+        }
+        List<SharingAppInfo> matchingApps = new ArrayList<SharingAppInfo>();
+        for (SharingAppInfo info : mAppInfoList) {
+            if (mMoreAppForm == ShareForm.FILE ? info.canSendFile : info.canSendLink) {
+                matchingApps.add(info);
+            }
+        }
+        return matchingApps;
        
     }
     /**
